The MQ statistics handle can only report how many messages a queue holds and how many it may hold. A monitor that sees a queue filling up cannot tell whether any application still has it open to read from, or whether anything is putting to it. Queue monitoring should also be able to ask how many handles have a queue open for input and for output. This uses the same shared connection and the same error reporting as the depth reads.

Today both public readers, getCurrDepth and getMaxDepth, funnel into one private synchronized method. That method opens the queue with MQC.MQOO_INQUIRE and reads a single attribute, chosen by a boolean. It then closes the queue and turns any MQException into a MonitorException built from message 9008 with the queue name. The boolean can only choose between two attributes, so the class has no way to report anything else about a queue. Yet the same inquiry open also gives access to the open input and open output counts. Those counts are exactly what a monitor needs to tell a queue that is busy from one whose consumer has gone away.

Take a queue holding 12 messages with a limit of 5000. Today the event interface gets 12 from getCurrDepth and 5000 from getMaxDepth. It has nothing more to go on. Whether a reader is attached or not, those numbers look the same. With the new readers, the same queue with no consumer gives 0 from getOpenInputCount. With one application getting from it, the result is 1. The depth calls still return 12 and 5000.

I could add two more booleans, or write two more copies of the try block. A second flag makes the call sites unreadable, and copies would repeat the open, close and 9008 handling four times. Instead I turn the private method into one that takes a small int selector, with private constants for the four attributes. A switch picks the getter. This keeps a single place where the queue is opened, read, closed and where failures become 9008. The selector constants stay private, because callers should use the named public methods and never pass raw codes. Current depth is the default branch, so any selector that is not recognised still behaves like the old false case. The public signatures of getCurrDepth and getMaxDepth do not change, and they return what they return today. The event interface that holds the handle keeps compiling and working unchanged.

Opening with MQOO_INQUIRE is enough for these attributes, so the open options stay as they are. The existing habit of not closing the queue when a getter throws also stays as it is. Fixing that belongs to a separate change. The class comment says it reads current and maximum depth, so it has to name the open counts too. The comment inside the read that explains true and false is now wrong and gets replaced with one about the selector. The file-level note that each read "reads one attribute" remains accurate.

A test should open a queue with a known number of readers and writers and check that each new method returns those counts. It should also check that the two depth methods still return the same values as before. Asking about a queue that does not exist should still raise a MonitorException carrying message 9008 for all four methods.

@@ -18,8 +18,8 @@
 import com.ibm.mq.MQQueueManager;
 
 /**
- * Reads the current and maximum depth of the queues of the configured queue manager. One handle
- * serves the process; it connects when first asked for.
+ * Reads the current and maximum depth and the open input and output counts of the queues of the
+ * configured queue manager. One handle serves the process; it connects when first asked for.
  */
 public class CxMQStatistics
 {
@@ -67,26 +67,62 @@
         return statisticsHandle;
     }
 
+    private static final int CURRENT_DEPTH = 0;
+    private static final int MAXIMUM_DEPTH = 1;
+    private static final int OPEN_INPUT_COUNT = 2;
+    private static final int OPEN_OUTPUT_COUNT = 3;
+
     public int getCurrDepth(String queueName) throws MonitorException
     {
-        return getDepth(queueName, false);
+        return inquire(queueName, CURRENT_DEPTH);
     }
 
     public int getMaxDepth(String queueName) throws MonitorException
     {
-        return getDepth(queueName, true);
+        return inquire(queueName, MAXIMUM_DEPTH);
     }
 
-    private synchronized int getDepth(String queueName, boolean maximum) throws MonitorException
+    /**
+     * How many handles have the queue open for getting messages; 0 means nothing reads from it.
+     */
+    public int getOpenInputCount(String queueName) throws MonitorException
+    {
+        return inquire(queueName, OPEN_INPUT_COUNT);
+    }
+
+    /**
+     * How many handles have the queue open for putting messages.
+     */
+    public int getOpenOutputCount(String queueName) throws MonitorException
+    {
+        return inquire(queueName, OPEN_OUTPUT_COUNT);
+    }
+
+    private synchronized int inquire(String queueName, int attribute) throws MonitorException
     {
         try
         {
             MQQueue queue = qMgr.accessQueue(queueName, MQC.MQOO_INQUIRE, qMgrName, null, null);
-            // For example, getMaxDepth passes true and reads the queue's configured limit,
-            // getCurrDepth passes false and reads how many messages it holds now.
-            int depth = maximum ? queue.getMaximumDepth() : queue.getCurrentDepth();
+            // The selector names the one attribute to read; anything unknown reads the current
+            // depth, as getCurrDepth does.
+            int value;
+            switch (attribute)
+            {
+                case MAXIMUM_DEPTH:
+                    value = queue.getMaximumDepth();
+                    break;
+                case OPEN_INPUT_COUNT:
+                    value = queue.getOpenInputCount();
+                    break;
+                case OPEN_OUTPUT_COUNT:
+                    value = queue.getOpenOutputCount();
+                    break;
+                default:
+                    value = queue.getCurrentDepth();
+                    break;
+            }
             queue.close();
-            return depth;
+            return value;
         }
         catch (MQException e)
         {
